Tile layers can only be drawn today. Loading a layer paints every cell into one image and then throws the cell data away, so the game cannot ask which tile lies under a world position, for example for ground or wall checks. It also cannot change a single cell, such as an opened door or a collected block, without loading the whole layer again, and it cannot unload a layer when a level ends. Layers should keep their cells so they can be read by cell or world position and changed one at a time. The layer image must stay up to date, and drawing layers must work as it does now.

At the moment `loadLayerWithMode` reads the column and row counts from the header and creates an image of `columns * tileWidth` by `rows * tileHeight`. For mode 1 it fills the image black. It then paints every cell whose frame is not 255 through `tiles.paintFrame`, stores the image in `layerImages` and takes the origin from the header when it is at least eight bytes long. After that, `cells`, `cellFlags` and `tiles` fall out of scope. Afterwards the class can report a layer's image, width, height and origin, and nothing else about it.

That is the gap. A tile engine usually wants the map as data as well as a picture. The only way to learn what is under a point today is to keep a second copy of the cell bytes somewhere else and repeat the maths that turns a world position into a cell. That maths depends on the origin and tile size, and this class owns both. Changing one cell means calling the loader again, which rebuilds the whole image. The same arrays also have to be kept around just for that.

The program already places a layer in world pixels. The actor code draws the layer map at `getOffsetX(...) - (cameraX >> 8)`, so the origin is in pixels and camera positions are 8.8 fixed point. The player code clamps `posX` against `getLayerWidth(0) << 8`. So the new lookups take plain world pixels, and callers shift their fixed-point positions down themselves, as they already do for drawing.

I am keeping the existing design of one pre-drawn image per layer. Each layer also keeps its own state: column and row counts, a copy of the cell bytes, a copy of the flip flags (or null), the tile sprite, the mode, and the tile size it was built with. The loader clones `cells` and `cellFlags` rather than holding the caller's arrays. This keeps the old contract: the caller's buffers could be reused after loading without touching the layer, and a later `setCell` must not write into the caller's data either.

Painting moves into two helpers. One paints a single cell by index, using the same coordinates and flag handling as the old loop. The other builds the whole image, with the black fill for mode 1. The loader stores the state, builds the image and then sets the origin, in the same order as before.

I store the tile size per layer for a reason. `initTileMap` writes the static `tileWidth`/`tileHeight`. If it ran again after a layer was loaded, a later redraw or a world-to-cell lookup would use a size that does not match the image. With the size taken at load time, a layer stays self-consistent. `initTileMap` gets a comment saying that it sets the tile size for layers loaded afterwards, and that the view size is not used. That was already true, but it now matters.

The read side consists of `getColumns`/`getRows`, which are 0 while a layer is not loaded. `columnAt`/`rowAt` turn a world coordinate into a cell coordinate. `cellX`/`cellY` give the world position of a cell's left or top edge, so callers can snap to a cell. `getCell` returns the frame or -1, and `getCellFlags` returns the flip flags or 0. `getCellAt` combines the position lookup and `getCell`. `getCell` and `getCellAt` treat three cases alike: empty cells (byte 255, now named by a private `EMPTY_CELL` constant), cells outside the layer, and layers that are not loaded. They all return -1, so a collision check needs only one comparison.

The world-to-cell conversion has to round down, not toward zero. With an origin of -80 and 40-pixel tiles, world x 0 gives an offset of 80 and column 2. World x -81 gives an offset of -1. Plain integer division would return column 0, which is inside the layer and wrong. Rounding down gives -1, which is correctly outside. I avoid `Math.floorDiv` because the library level the code runs on probably does not have it everywhere. I write the rounding out instead: for a negative offset d it is `(d + 1) / size - 1`. For a layer that is not loaded, the lookup falls back to the static tile size so it never divides by zero.

The write side is `setCell(layer, column, row, frame, flags)`, where a negative frame empties the cell. It stores the byte and the flags. If the layer has no flag array yet and non-zero flags arrive, it creates one; if the flags are 0 and there is no array, it leaves it null. Then it brings the image up to date. For an opaque layer (mode 1) it fills just that cell black on the existing image and paints the new tile there. This is cheap, and the image object stays the same. That is probably correct only while tile frames do not paint past their cell, which is likely for a 40-by-40 tile set.

A transparent layer cannot be repaired in place. The image's graphics can only paint over pixels and has no way to clear them back to transparent. So in that case I rebuild the whole layer from its cells. The layer then gets a new image, and `getLayerMap` returns that new one. I note this on `getLayerMap`. The actor code fetches the map each time it draws, so it probably picks up the new image without changes.

For misuse, `setCell` on a layer that was never loaded throws an `IllegalStateException` naming the layer. This matches the file's existing `IllegalStateException` for a missing sound. A cell outside the layer throws an `IllegalArgumentException` naming the cell and layer. Silently ignoring a bad write would hide bugs, while reads stay lenient because probing just past a map edge is normal in collision code.

`unloadLayer` clears the image, the cells, the flags, the tile sprite, the counts, the origin and the stored tile size. After that, `getLayerWidth`/`getLayerHeight` report the screen size again, just as they do for a layer that was never loaded, which the lane stages rely on. `getOffsetX`/`getOffsetY` return 0, and `getCell`/`getCellAt` return -1. The screen-sized view buffer from `getLayerImage` is a separate thing, and I leave it alone.

Existing callers see no difference. The loader builds the same image from the same cells, with the same black fill for mode 1 and the same origin. Width, height and offsets are computed as before, and no existing method changes its signature. The class comment currently says tile layers "are drawn once into an image", which will no longer be true, so I reword it.

A test should load a 3 by 2 layer with origin (-80, 0) and a few empty cells. It should check that `getCellAt` at world (0, 0) gives the frame of column 2, row 0, and that world x -81 and x 40 both give -1. It should check that `setCell` on an opaque layer keeps the same image object, while on a transparent layer it produces a new image of the same size. Further checks: flags set on a layer loaded with null flags are read back by `getCellFlags`, out-of-range writes throw, and after `unloadLayer` the width falls back to the screen width.

@@ -5,8 +5,9 @@
 /**
  * The animation player with the
  * engine's static tile layers and sound channels. A player steps through one animation of its
- * sprite and draws the current step at its screen position. Tile layers are drawn once into an
- * image. Sound channels keep their state (sound id, playing or paused, loops, volume); the game
+ * sprite and draws the current step at its screen position. Tile layers are drawn into an image
+ * and keep their cells, which can be read by cell or world position and changed one at a time.
+ * Sound channels keep their state (sound id, playing or paused, loops, volume); the game
  * ships no sound data, so a sound that does not loop ends on the next update and nothing is heard.
  */
 public class DeviceConfig {
@@ -42,6 +43,18 @@
     private static final Image[] layerImages = new Image[8];
     private static final Image[] viewImages = new Image[8];
     private static final int[][] layerOrigins = new int[8][2];
+    /** Cell frame of an empty cell in the layer data. */
+    private static final int EMPTY_CELL = 255;
+    /** Columns and rows of each layer, 0 while it is not loaded. */
+    private static final int[] layerColumns = new int[8];
+    private static final int[] layerRows = new int[8];
+    /** Each layer's own cells (one tile frame per cell, row by row) and their flip flags, or null. */
+    private static final byte[][] layerCells = new byte[8][];
+    private static final byte[][] layerFlags = new byte[8][];
+    private static final Sprite[] layerTiles = new Sprite[8];
+    private static final int[] layerModes = new int[8];
+    /** Tile width and height each layer was loaded with. */
+    private static final int[][] layerTileSize = new int[8][2];
     private static int selectedLayer;
 
     public DeviceConfig(Sprite sprite, int x, int y) {
@@ -267,6 +280,7 @@
 
     // ---- tile layers ----
 
+    /** Sets the tile size of the layers loaded from now on; the view size is not used. */
     public static void initTileMap(int viewWidth, int viewHeight, int tileW, int tileH) {
         tileWidth = tileW;
         tileHeight = tileH;
@@ -278,28 +292,49 @@
     }
 
     /**
-     * Builds layer's image: header is {u16 columns, u16 rows, s16 origin x, s16 origin y}, cells
-     * one tile frame per cell (255 = empty, row by row) and cellFlags the flip flags of each cell.
-     * The last three values are not used.
+     * Loads layer and builds its image: header is {u16 columns, u16 rows, s16 origin x, s16 origin
+     * y}, cells one tile frame per cell (255 = empty, row by row) and cellFlags the flip flags of
+     * each cell (null for none). The layer keeps its own copy of the cells and flags, so they can
+     * be read and changed afterwards. The last three values are not used.
      */
     public static void loadLayerWithMode(byte layer, byte[] cellFlags, byte[] header, byte[] cells, Sprite tiles, int mode, int a, int b, int c) {
-        int columns = GLLib.readShort(header, 0);
-        int rows = GLLib.readShort(header, 2);
-        Image image = Image.createImage(columns * tileWidth, rows * tileHeight);
+        layerColumns[layer] = GLLib.readShort(header, 0);
+        layerRows[layer] = GLLib.readShort(header, 2);
+        layerCells[layer] = cells.clone();
+        layerFlags[layer] = cellFlags == null ? null : cellFlags.clone();
+        layerTiles[layer] = tiles;
+        layerModes[layer] = mode;
+        layerTileSize[layer][0] = tileWidth;
+        layerTileSize[layer][1] = tileHeight;
+        renderLayer(layer);
+        layerOrigins[layer][0] = header.length >= 8 ? GLLib.readShort(header, 4) : 0;
+        layerOrigins[layer][1] = header.length >= 8 ? GLLib.readShort(header, 6) : 0;
+    }
+
+    /** Draws the whole layer from its cells into a new image; mode 1 layers are opaque black. */
+    private static void renderLayer(int layer) {
+        int columns = layerColumns[layer];
+        int rows = layerRows[layer];
+        Image image = Image.createImage(columns * layerTileSize[layer][0], rows * layerTileSize[layer][1]);
         Graphics g = image.getGraphics();
-        if (mode == 1) {
+        if (layerModes[layer] == 1) {
             g.setColor(0);
             g.D(0, 0, image.getWidth(), image.getHeight());
         }
         for (int i = 0; i < columns * rows; i++) {
-            int frame = cells[i] & 0xFF;
-            if (frame != 255) {
-                tiles.paintFrame(g, frame, (i % columns) * tileWidth, (i / columns) * tileHeight, cellFlags == null ? 0 : cellFlags[i]);
-            }
+            paintCell(g, layer, i);
         }
         layerImages[layer] = image;
-        layerOrigins[layer][0] = header.length >= 8 ? GLLib.readShort(header, 4) : 0;
-        layerOrigins[layer][1] = header.length >= 8 ? GLLib.readShort(header, 6) : 0;
+    }
+
+    /** Paints cell i of layer at its place in the layer's image, nothing for an empty cell. */
+    private static void paintCell(Graphics g, int layer, int i) {
+        int columns = layerColumns[layer];
+        int frame = layerCells[layer][i] & 0xFF;
+        if (frame != EMPTY_CELL) {
+            byte[] flags = layerFlags[layer];
+            layerTiles[layer].paintFrame(g, frame, (i % columns) * layerTileSize[layer][0], (i / columns) * layerTileSize[layer][1], flags == null ? 0 : flags[i]);
+        }
     }
 
     /**
@@ -313,7 +348,10 @@
         return viewImages[layer];
     }
 
-    /** The whole layer as drawn from its tiles. */
+    /**
+     * The whole layer as drawn from its tiles. Changing a cell of a layer that is not opaque draws
+     * the layer anew into a new image, so fetch it again after setCell.
+     */
     public static Image getLayerMap(int layer) {
         return layerImages[layer];
     }
@@ -327,6 +365,16 @@
         return layerImages[layer] == null ? GLLib.SCREEN_HEIGHT : layerImages[layer].getHeight();
     }
 
+    /** Columns of layer, 0 while it is not loaded. */
+    public static int getColumns(int layer) {
+        return layerColumns[layer];
+    }
+
+    /** Rows of layer, 0 while it is not loaded. */
+    public static int getRows(int layer) {
+        return layerRows[layer];
+    }
+
     public static void selectLayer(int layer) {
         selectedLayer = layer;
     }
@@ -339,4 +387,109 @@
     public static int getOffsetY(int layer) {
         return layerOrigins[layer][1];
     }
+
+    private static int cellWidth(int layer) {
+        return layerTileSize[layer][0] > 0 ? layerTileSize[layer][0] : tileWidth;
+    }
+
+    private static int cellHeight(int layer) {
+        return layerTileSize[layer][1] > 0 ? layerTileSize[layer][1] : tileHeight;
+    }
+
+    /** d / size rounded down, so positions left of or above the layer give negative cells. */
+    private static int cellOf(int d, int size) {
+        return d >= 0 ? d / size : (d + 1) / size - 1;
+    }
+
+    /** Column of layer under world x; it may lie outside the layer. */
+    public static int columnAt(int layer, int x) {
+        return cellOf(x - layerOrigins[layer][0], cellWidth(layer));
+    }
+
+    /** Row of layer under world y; it may lie outside the layer. */
+    public static int rowAt(int layer, int y) {
+        return cellOf(y - layerOrigins[layer][1], cellHeight(layer));
+    }
+
+    /** World x of the left edge of column. */
+    public static int cellX(int layer, int column) {
+        return layerOrigins[layer][0] + column * cellWidth(layer);
+    }
+
+    /** World y of the top edge of row. */
+    public static int cellY(int layer, int row) {
+        return layerOrigins[layer][1] + row * cellHeight(layer);
+    }
+
+    private static boolean inLayer(int layer, int column, int row) {
+        return layerCells[layer] != null && column >= 0 && row >= 0 && column < layerColumns[layer] && row < layerRows[layer];
+    }
+
+    /** Tile frame of the cell, -1 when it is empty, outside the layer or the layer is not loaded. */
+    public static int getCell(int layer, int column, int row) {
+        if (!inLayer(layer, column, row)) {
+            return -1;
+        }
+        int frame = layerCells[layer][row * layerColumns[layer] + column] & 0xFF;
+        return frame == EMPTY_CELL ? -1 : frame;
+    }
+
+    /** Flip flags of the cell, 0 outside the layer or when the layer has none. */
+    public static int getCellFlags(int layer, int column, int row) {
+        if (!inLayer(layer, column, row) || layerFlags[layer] == null) {
+            return 0;
+        }
+        return layerFlags[layer][row * layerColumns[layer] + column];
+    }
+
+    /** Tile frame of the cell under world position x, y; -1 as for getCell. */
+    public static int getCellAt(int layer, int x, int y) {
+        return getCell(layer, columnAt(layer, x), rowAt(layer, y));
+    }
+
+    /**
+     * Sets the cell to tile frame (negative for empty) with flip flags and brings the layer's
+     * image up to date: an opaque layer repaints just the cell, any other is drawn anew.
+     */
+    public static void setCell(int layer, int column, int row, int frame, int flags) {
+        if (layerCells[layer] == null) {
+            throw new IllegalStateException("no tile layer " + layer);
+        }
+        if (!inLayer(layer, column, row)) {
+            throw new IllegalArgumentException("cell " + column + "," + row + " is outside tile layer " + layer);
+        }
+        int i = row * layerColumns[layer] + column;
+        layerCells[layer][i] = (byte) (frame < 0 ? EMPTY_CELL : frame);
+        if (flags != 0 || layerFlags[layer] != null) {
+            if (layerFlags[layer] == null) {
+                layerFlags[layer] = new byte[layerColumns[layer] * layerRows[layer]];
+            }
+            layerFlags[layer][i] = (byte) flags;
+        }
+        if (layerModes[layer] == 1) {
+            int w = layerTileSize[layer][0];
+            int h = layerTileSize[layer][1];
+            Graphics g = layerImages[layer].getGraphics();
+            g.setColor(0);
+            g.D(column * w, row * h, w, h);
+            paintCell(g, layer, i);
+        } else {
+            renderLayer(layer);
+        }
+    }
+
+    /** Forgets layer: afterwards it is not loaded and spans the screen, as before loading. */
+    public static void unloadLayer(int layer) {
+        layerImages[layer] = null;
+        layerCells[layer] = null;
+        layerFlags[layer] = null;
+        layerTiles[layer] = null;
+        layerColumns[layer] = 0;
+        layerRows[layer] = 0;
+        layerModes[layer] = 0;
+        layerOrigins[layer][0] = 0;
+        layerOrigins[layer][1] = 0;
+        layerTileSize[layer][0] = 0;
+        layerTileSize[layer][1] = 0;
+    }
 }
